The rate calculator treats the default pickup address as the origin even when the user chooses "Return". A return parcel normally travels back to that address, so the user has to retype both pincodes or gets rates for the wrong direction. Changing the order type should reverse the route already entered, and the default address's pincode should be pre-filled at the matching end.

Choosing an item in the order-type dropdown currently sets `orderType` and `isReturnOrder`, refreshes the dropdown text and decides whether the payment buttons are shown. It leaves both pincode fields alone. `selectDefaultPickupAddress` always writes the default address's pincode into `pickupPincodeEt` and moves focus to `deliveryPincodeEt`. That suits a forward shipment, but a return probably goes from the customer back to the seller's address, so the pre-filled value sits at the wrong end as soon as "Return" is chosen.

Suppose the default pincode is 110001 and the user has typed 400001 as the delivery pincode. Choosing "Return" today leaves pickup at 110001 and delivery at 400001, which is still the forward route. With the change, pickup becomes 400001 and delivery becomes 110001. If the delivery field is still empty, pickup becomes empty and delivery holds 110001, so the customer's pincode is the only one left to type. Going back to "Forward" exchanges the texts again and restores the first state.

I exchange the two texts rather than writing the default address into the delivery field on each selection. Rewriting it would discard a pickup pincode that the user has changed by hand, whereas an exchange keeps whatever was entered and is its own inverse. The exchange must happen only when the choice really changes, because picking "Return" twice would otherwise turn the route round again. I therefore compare the chosen item with `orderType` before assigning it. I prefer `orderType` to `isReturnOrder` for this check because it holds the same text as the dropdown entries, so the comparison is direct.

The address lookup may also finish after the user has chosen "Return". In that case an exchange has already taken place, possibly on two empty fields, and filling the pickup field afterwards would bring the problem back. `selectDefaultPickupAddress` therefore has to look at the order type too: for "Return" it fills the delivery field and focuses the pickup field, and for anything else it does what it does now. If no address has been selected, the pincode is null and the target field is simply cleared, as already happens to the pickup field. Error messages need care as well, since an error shown on one field describes the text that has just moved to the other. I clear both after the exchange and leave it to the next validation to judge the new values. The comments that describe the pre-fill and the dropdown choice have to follow the new behaviour.

Tests should pin down the exchange from "Forward" to "Return" with both fields filled and with delivery empty, and the return to "Forward" restoring the original texts. They should also check that selecting the current type again leaves both fields untouched. One more case should deliver the address list after "Return" is chosen and expect the pincode in the delivery field, with focus on pickup.

@@ -374,7 +374,8 @@
      /**
       * The loop has no break, so the last status-2 entry wins. Because the list was reversed, that
       * is the first status-2 entry in the order the server sent. If none match,
-      * selectedPickupAddress keeps its earlier value. Focus then moves to the delivery pincode as
+      * selectedPickupAddress keeps its earlier value. Its pincode goes into the pickup field, or
+      * into the delivery field for a return order, and focus then moves to the other pincode as
       * the next field to fill.
       */
      private fun selectDefaultPickupAddress() {
@@ -385,8 +386,26 @@
                 selectedPickupAddress = pickupAddressList[i]
             }
         }
-        binding.pickupPincodeEt.etBordered?.setText(selectedPickupAddress?.pin_code, TextView.BufferType.EDITABLE)
-        binding.deliveryPincodeEt.requestFocus()
+        if (orderType == "Return") {
+            binding.deliveryPincodeEt.etBordered?.setText(selectedPickupAddress?.pin_code, TextView.BufferType.EDITABLE)
+            binding.pickupPincodeEt.requestFocus()
+        } else {
+            binding.pickupPincodeEt.etBordered?.setText(selectedPickupAddress?.pin_code, TextView.BufferType.EDITABLE)
+            binding.deliveryPincodeEt.requestFocus()
+        }
+    }
+
+    /**
+     * Exchanges the pickup and delivery pincodes, since a return travels the forward route
+     * backwards. Errors are cleared because they described the texts before the exchange.
+     */
+    private fun swapPincodes() {
+        val pickupPincode = binding.pickupPincodeEt.etBordered?.text?.toString() ?: ""
+        val deliveryPincode = binding.deliveryPincodeEt.etBordered?.text?.toString() ?: ""
+        binding.pickupPincodeEt.etBordered?.setText(deliveryPincode, TextView.BufferType.EDITABLE)
+        binding.deliveryPincodeEt.etBordered?.setText(pickupPincode, TextView.BufferType.EDITABLE)
+        binding.pickupPincodeEt.clearError()
+        binding.deliveryPincodeEt.clearError()
     }
 
      /**
@@ -557,7 +576,8 @@
             }
         }
 
-        // 1 makes the fetch pre-fill the pickup pincode from the default address.
+        // 1 makes the fetch pre-fill the default address's pincode: as pickup for a forward order,
+        // as delivery for a return order.
         fetchPickupAddresses(1)
 
         // Analytics are logged on every press, with company_id read from shared preferences (or an
@@ -588,11 +608,15 @@
         binding.E.setAdapter(orderTypeAdapter)
 
         // Position 0 is "Forward" and 1 is "Return". The choice updates orderType, isReturnOrder,
-        // the dropdown text (set without filtering) and whether the payment buttons are shown.
+        // the dropdown text (set without filtering) and whether the payment buttons are shown. A
+        // choice that differs from the current one also swaps the two pincodes.
         binding.E.setOnItemClickListener { _, itemView, position, _ ->
             val tv = itemView?.findViewById<AppCompatTextView>(R.id.txt_order_type)
             tv?.text=orderTypes[position]
 
+            if (orderTypes[position] != orderType) {
+                swapPincodes()
+            }
             orderType = orderTypes[position]
 
             isReturnOrder = position == 1
